The two static login helpers in the logout test each do several jobs in one run of statements. One clicks through the settings, checks the logout and then logs in again. The other checks that the main screen gives way to the login screen, and also performs the new login. The lookup of the next started intent and the test's phone number are written out twice. Make each stage readable by itself and state each repeated thing once. Other job tests call both helpers, so their signatures, checks, failure messages and the order of steps must stay as they are.

The class has one test and two public static helpers, and the helpers carry most of the weight. logoutAndLogin taps through to the settings, logs out, asserts that the settings screen is finishing and that AccountManager reports no login, then passes the intent started by settings to loginAgain. loginAgain asserts the isLogout extra, delivers the intent through onNewIntent, asserts that main is finishing and has started LoginActivity, and only then waits and logs in. Each method therefore mixes a stage under test with the step that merely follows it, and the reader has to find the boundary.

There is also plain repetition. The chain shadowOf(...).getNextStartedActivity() appears once for settings and once for main, and in the second case it is buried inside an already long assertEquals. The test writes the same phone number twice, although its whole point is that the same person comes back and finds the org they left. A single local variable says that directly, where two equal literals leave me comparing digits.

I want logoutAndLogin to read as what its name says: log out, then log in again. So the taps and the two assertions about the settings go into a private logout that returns the intent, and the public method becomes one call to loginAgain around it. In the same way, the assertions about the main screen giving way go into a private handOver, which returns the screen that AppStart.next(main) delivers. What remains in loginAgain is that screen, the pause and the login. The intent lookup becomes startedBy, which takes any Activity and so serves both settings and main.

Merging the two public helpers is not an option. The bonus and messaging tests call loginAgain with an intent that one of their own screens started, while the mail and messaging tests call logoutAndLogin with a main screen and a phone number. Both entry points keep their names, parameters and return type. The new pieces stay private because nothing outside needs them yet, and a narrower class surface is easier to change later.

The order of calls is the part I have to be careful with. getNextStartedActivity takes the intent off the queue, so the LoginActivity assertion consumes one entry before AppStart.next(main) runs, and that method probably reads from the same queue. If startedBy only peeked, or if the assertion moved after AppStart.next(main), the helper would likely pick up a different screen. I keep the consuming call and its position, and say in the comment on startedBy that the intent is taken. The one-second pause also stays between obtaining the restarted screen and asking for the one it opens, since its comment ties it to the logout's last calls finishing.

Two inputs show that results hold. If back is null, the present assertTrue fails with the message "null", because String.valueOf turns the reference into text and the null check short-circuits; the same line opens handOver, so the failure is identical, only one frame deeper. If back carries isLogout as true, main receives it through onNewIntent, must be finishing and must have started LoginActivity, now as before. In the test, the phone variable passes the same string to loginToMain and logoutAndLogin as the two literals do, and the current org is still expected to be 1002L.

No new test is needed, because the behaviour under test does not move and every assertion survives. What should be pinned down is already pinned: the settings finish, the login is gone, the main screen finishes in favour of LoginActivity, and the org is kept. After the change I would run this class together with the mail, bonus and messaging job tests, since they go through the same helpers from different starting screens and would expose any slip in the order of consumed intents.

@@ -28,34 +28,50 @@
 
     @Test
     public void logoutLeadsBackToTheLoginScreen() {
-        MainActivity main = AppStart.loginToMain("13800000004", AppStart.PASSWORD);
+        String phone = "13800000004";
+        MainActivity main = AppStart.loginToMain(phone, AppStart.PASSWORD);
         SwitchOrgJobTest.switchTo(main, "第二单位");
         // 赵六 logs in again: the app is still in 第二单位, and so are its tabs
-        MainActivity again = logoutAndLogin(main, "13800000004");
+        MainActivity again = logoutAndLogin(main, phone);
         assertEquals(1002L, AccountManager.getInstance().getCurrentOrgId());
         withText(again, "门户");
     }
 
     /** 退出登录 in 我的's settings, then this person's login on the login screen the main screen, started anew, opens: the new main screen. */
     public static MainActivity logoutAndLogin(MainActivity main, String phone) {
+        // the main screen below is brought back to the top with the logout, as the system does
+        return loginAgain(main, logout(main), phone);
+    }
+
+    /** 退出登录 in 我的's settings, which closes them and ends the login: the intent they start for the main screen. */
+    private static Intent logout(MainActivity main) {
         tap(main, "我的");
         tap(main, R.id.setting_layout);
         Activity settings = AppStart.next(main);
         tap(settings, "退出登录");
         assertTrue(settings.isFinishing());
         assertFalse(AccountManager.getInstance().isLogin());
-        // the main screen below is brought back to the top with the logout, as the system does
-        return loginAgain(main, shadowOf(settings).getNextStartedActivity(), phone);
+        return startedBy(settings);
     }
 
     /** The main screen brought back to the top by a logout's intent (back) opens the login screen: this person's login there. */
     public static MainActivity loginAgain(MainActivity main, Intent back, String phone) {
+        Activity restarted = handOver(main, back);
+        AppStart.pause(1000); // as a user reads the login screen before typing: the logout's last calls are done
+        return (MainActivity) AppStart.follow(AppStart.next(restarted), phone, AppStart.PASSWORD, null, null);
+    }
+
+    /** The main screen, told of the logout by its intent (back), closes in favour of the login screen: the screen started after that. */
+    private static Activity handOver(MainActivity main, Intent back) {
         assertTrue(String.valueOf(back), back != null && back.getBooleanExtra("isLogout", false));
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Activity restarted = AppStart.next(main);
-        AppStart.pause(1000); // as a user reads the login screen before typing: the logout's last calls are done
-        return (MainActivity) AppStart.follow(AppStart.next(restarted), phone, AppStart.PASSWORD, null, null);
+        assertEquals(LoginActivity.class.getName(), startedBy(main).getComponent().getClassName());
+        return AppStart.next(main);
+    }
+
+    /** The next intent this screen has started, taken off its queue: a second call gives the one after it. */
+    private static Intent startedBy(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
